The first-aid menus can only lead to another list or to an activity of the app. An entry such as "call the emergency number" cannot be declared in the menu XML. Today a leaf without a valid activity pushes the title, path, icon and param, then fails to resolve the class, so the click ends in failure. I want a leaf's target element to accept a `tel` attribute holding a number. Clicking that entry should open the phone dialer with the number filled in, and leave the menu and its navigation state exactly as they were.

The click handler works in three phases. First it records state in GlobalVariables: the next title, then the clicked position appended to the path. Next it walks the XML from a level0 element down through level1, level2 and so on, using the stored path. Last, it pushes the icon name and branches. If the reached element has children at the next level, it stores the new depth and starts MenuActivity. Otherwise it reads the target element, pushes its param, builds a class name from the activity attribute and starts that class.

The leaf branch assumes every leaf is an activity in the package. For a first-aid menu, the most useful leaf is often a phone call, and there is no way to express one. Leaving the activity attribute empty does not help. The name becomes just the package prefix plus a dot, Class.forName throws, the exception is only logged, and an intent is built with a null class. That probably fails as soon as the intent resolves its component. Even if it did not fail, the title, path entry, icon and param would all have been pushed for a screen that never appears.

That last point shapes the solution. The pushed values are probably popped by the target activity when the user goes back, as the existing comment says GlycemieActivity does for the param. The dialer is another app, and our menu stays on screen underneath it. Nothing would pop anything. The path would be one index too long, and the next click on the same menu would walk the XML using the stale index in place of the clicked position. So a dial entry must push nothing at all.

The obvious fix would be to undo the pushes after dialing. I could remove the last element of the vector returned by getPath. But I do not know that getPath returns the live vector rather than a copy, and I have no calls for popping the title, icon or param that I can rely on from here. The cleaner option is to find out what the click leads to before touching any state. The walk then cannot read the clicked index from the stored path, because that index is no longer pushed first.

I handle that with a small private helper that returns the index used at a given level. The existing comment says the path holds currentDepth + 1 indexes once the position is pushed, so before the push it holds currentDepth indexes. For a level below getCurrentDepth the helper returns path.elementAt(level). At level getCurrentDepth it returns the clicked position. The loop runs loop from 0 to getCurrentDepth() - 1 and reads index loop + 1, so only the last read reaches the position. On the main menu, with depth 0 and an empty path, the level0 lookup gets the position directly.

With the walk free of side effects, the reorder is simple. The handler reads the title into a local, walks, and counts the next-level elements. If there are none, it reads the target element and its tel attribute. DOM's getAttribute returns an empty string when the attribute is absent, so a non-empty value means "dial". In that case the handler opens the dialer and returns. In every other case it pushes the title and the index, then continues exactly as today. It pushes the icon before the branch and keeps the depth, MenuActivity intent, param push and Class.forName lookup unchanged. The existing icon comment stays true for both remaining outcomes.

For the dialer I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_CALL would need the CALL_PHONE permission and would place the call without confirmation, which is the wrong default for a menu tap. ACTION_DIAL needs no permission and lets the user check the number. I build the data with Uri.fromParts("tel", number, null) instead of concatenating "tel:" and parsing it, so characters such as '#' are encoded rather than cut off as a fragment. A device without telephony may have no activity for ACTION_DIAL. startActivity then throws ActivityNotFoundException, and I catch it and log it under the "Secours" tag, in French like the other messages. That follows how the file already treats a target it cannot start. This needs two imports, android.content.ActivityNotFoundException and android.net.Uri.

Two comments become false and need mending. The first says the index is pushed before the walk, and it now belongs next to the push that happens after the leaf check. The second is the walk example, which gives depth 1 and path [2,0]. With the new order, the stored path is [2] and the clicked position supplies the 0. The result is the same: the first level1 under the third level0, with depth ending at 2.

Here is a worked example on the main menu, with currentDepth 0 and an empty path. Suppose the user taps position 2, whose level0 element has no level1 children and whose target carries tel="15" and no activity. Today the title is set, the path becomes [2], the icon is pushed, an empty param is pushed, and Class.forName("com.talnevia.secours.") throws. The launch then fails. With the new lines, the walk picks level0 item 2 through the helper, finds zero level1 elements, reads "15", and opens the dialer on tel:15. Nothing is pushed, so after the call the main menu is still at depth 0 with an empty path.

Here is a second example, inside a sub-menu with currentDepth 1 and path [2]. The user taps position 0 on an entry that has level2 children. The old code pushed first, walked with [2,0], and reached the first level1 under the third level0. The new code walks with elementAt(0) = 2 and then the position 0, and reaches the same element. Then it pushes the title and 0, giving path [2,0], pushes the icon, sets depth 2, and starts MenuActivity. The state MenuActivity sees in onCreate is identical to today's. The ordinary activity leaf behaves the same way.

One edge case remains unchanged: a leaf without a target element. It throws a null pointer exception in the new check, just as it did in the old else branch, so no working menu changes behaviour. The setNextTitle call now happens after the walk instead of before. Nothing in the walk reads the title, so the order of the pushes between themselves is preserved. MainActivity and MenuActivity still create the listener the same way and call setCurrentActivity before use. The dialer launch goes through the same currentActivity.

A test should pin down several things. A leaf with a tel attribute should start an ACTION_DIAL intent whose data is tel: plus the number, and it should leave the path length, current depth, title, icon and param untouched. The same menu tapped again afterwards should reach the correct element. A leaf without tel should still push everything and start its activity. A sub-menu tap at depth 1 and at depth 2 should reach the same XML element as before the reorder. A dial entry on a device with no dialer should only log and keep the menu usable.

@@ -1,7 +1,9 @@
 package com.talnevia.secours;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,9 +33,8 @@
     public void onItemClick(AdapterView<?> listView, View view, int position, long id) 
     {
     	variables = GlobalVariables.getInstance(0);
-    	variables.setNextTitle(((TextView)view.findViewById(R.id.titre)).getText().toString());
-    	// Pushed before the walk, so path holds currentDepth + 1 indexes, one per level.
-    	variables.addToPath(position);
+    	// Title and index are pushed only once it is known that an activity of ours will start.
+    	String nextTitle = ((TextView)view.findViewById(R.id.titre)).getText().toString();
     	
 		String tagName;
 		NodeList aList;
@@ -46,18 +47,19 @@
 		//Et maintenant on parcours le document pour se retrouver au bon endroit
 		tagName = "level0";
     	aList = document.getElementsByTagName(tagName);
-		Element parentElement = (Element)aList.item(path.elementAt(0));
+		Element parentElement = (Element)aList.item(pathIndex(path, 0, position));
 	
-		// path[0] picks a level0 element. Each following index picks among the level<depth>
-		// descendants of the element chosen before it. Example: depth 1 and path [2,0] give the
-		// first level1 under the third level0, and depth ends at 2.
+		// The index at level 0 picks a level0 element. Each following index picks among the
+		// level<depth> descendants of the element chosen before it. The stored path gives the
+		// levels above the clicked list and position gives the last one. Example: depth 1, path [2]
+		// and position 0 give the first level1 under the third level0, and depth ends at 2.
 		int loop = 0;
 		depth = 1;
 		while (loop < variables.getCurrentDepth())
 		{
 			tagName = "level" + Integer.toString(depth);
 	    	aList = parentElement.getElementsByTagName(tagName); 
-			parentElement = (Element)aList.item(path.elementAt(loop+1));
+			parentElement = (Element)aList.item(pathIndex(path, loop+1, position));
 			
 			loop ++;
 			depth ++;
@@ -66,6 +68,27 @@
 		//Maintenant on teste si le prochain niveau existe ou pas
 		tagName = "level" + Integer.toString(depth);
 		Element xmlElement = parentElement;
+		aList = xmlElement.getElementsByTagName(tagName); 
+		int nbElement = aList.getLength();
+		
+		// A leaf whose target has a tel attribute opens the dialer on that number. The menu stays on
+		// screen and no target activity will pop anything, so neither title, path, icon nor param
+		// is pushed for it.
+		if (nbElement == 0)
+		{
+			Element targetElement = (Element)xmlElement.getElementsByTagName("target").item(0);
+			String phoneNumber = targetElement.getAttribute("tel");
+			if (phoneNumber.length() > 0)
+			{
+				dial(phoneNumber);
+				return;
+			}
+		}
+		
+		// An activity is about to start: push title and index, so path holds currentDepth + 1
+		// indexes, one per level.
+		variables.setNextTitle(nextTitle);
+		variables.addToPath(position);
 		
 		// The icon is pushed before the branch, so both outcomes keep the icon stack the same
 		// length as path.
@@ -73,8 +96,6 @@
     	String currentIconName = parentElement.getTextContent();    	
     	variables.setCurrentIconName(currentIconName);
     	
-    	aList = xmlElement.getElementsByTagName(tagName); 
-		int nbElement = aList.getLength();
 
     	//s'il y a un niveau suivant on affiche la liste suivante	
 		if (nbElement > 0)
@@ -130,6 +151,32 @@
     }
     
     
+    // Index chosen at the given level: the stored path holds one index per level above the
+    // clicked list (currentDepth entries), and the clicked position picks in the list itself.
+    private int pathIndex(Vector<Integer> path, int level, int position)
+    {
+    	if (level < variables.getCurrentDepth())
+    	{
+    		return path.elementAt(level);
+    	}
+    	return position;
+    }
+    
+    // Opens the dialer with the number filled in; the user still confirms the call.
+    private void dial(String phoneNumber)
+    {
+    	Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+    	try
+    	{
+    		currentActivity.startActivity(intent);
+    	}
+    	catch (ActivityNotFoundException exception)
+    	{
+    		Log.d("Secours", "Impossible d'ouvrir le composeur pour " + phoneNumber);
+    	}
+    }
+    
+    
     public void setCurrentActivity(Activity activity)
     {
     	this.currentActivity = activity;
